On a result set, `absolute()` with a row beyond either end leaves the cursor on an invalid index but still returns true. The next `getString` then fails, or reads with the cursor before the first row. Out-of-range positions should return false and leave the cursor somewhere safe.

Today `absolute` maps a positive row straight to `row - 1` and a negative row to `size + row`, with no check against the number of rows. Every non-zero row returns true. With three rows, `absolute(5)` sets `currentRowIndex` to 4 and returns true, so the next `getString` throws `IndexOutOfBoundsException`. `absolute(-4)` lands on -1, which means before the first row, yet it still reports success. `absolute(-5)` sets -2, a state none of the other cursor methods ever produce. The comments above these lines describe the unclamped behaviour as if it were intended, but a caller has no way to tell a real position from a bogus one.

I want the out-of-range cases to follow the conventions the class already has for its own edges. When `next()` runs past the end, the cursor stays on the last row and it returns false. When `previous()` runs past the start, it calls `beforeFirst()` and returns false. So a positive row beyond the count should put the cursor on the last row and return false. A negative row reaching before the first row should call `beforeFirst()` and return false. An after-last state would match JDBC more closely, but this class has no such state, and adding one would affect `isLast`, `getRow` and the getters.

The empty set falls out naturally. `absolute(1)` gives `size - 1`, which is -1, and returns false. `absolute(-1)` sees that 1 exceeds 0, goes before the first row and returns false. Today both leave -1 but return true. In-range calls are unchanged. With ten rows, -1 still gives index 9 and -10 gives index 0, both returning true. `absolute(0)`, which the exporter uses, still goes before the first row and returns false.

The doc comment has to say when the method returns false, and the inline comments that describe the overshoot must change. A test should pin down several cases on three rows. `absolute(5)` should give `getRow()` 2 and false. `absolute(-4)` and `absolute(-5)` should give -1 and false. `absolute(3)` should give 2 and true, and `absolute(-3)` should give 0 and true.

@@ -131,7 +131,9 @@
 	
 	/**
 	 * Moves the cursor to the given 1 based row; negative values count from the end.
-	 * Returns false for row == 0 (cursor goes before the first row), otherwise true.
+	 * Returns true when the cursor lands on an existing row. Returns false for row == 0 or a
+	 * negative row reaching before the first row (cursor goes before the first row), and for a
+	 * positive row beyond the row count (cursor stays on the last row, as with next()).
 	 */
 	public boolean absolute(int row) {
 		boolean returnStatus = true;
@@ -142,14 +144,26 @@
 		else {
 			//currentRowIndex is a 0 based index
 			if(row > 0) {
-				// Not clamped to the row count: absolute(5) on three rows sets index 4, beyond the
-				// data.
-				this.currentRowIndex = (this.dataRows.size() == 0) ? -1 : row - 1;
+				if(row > this.dataRows.size()) {
+					// Past the end: absolute(5) on three rows leaves the cursor on the last row
+					// (before the first row when empty), like next().
+					this.currentRowIndex = this.dataRows.size() - 1;
+					returnStatus = false;
+				}
+				else {
+					this.currentRowIndex = row - 1;
+				}
 			}
 			else if(row < 0) {
 				// Counts from the end: with 10 rows, -1 gives index 9 (the last row) and -10 gives
-				// index 0.
-				this.currentRowIndex = (this.dataRows.size() == 0) ? -1 : (this.dataRows.size() + row); 
+				// index 0; anything further goes before the first row.
+				if(-row > this.dataRows.size()) {
+					this.beforeFirst();
+					returnStatus = false;
+				}
+				else {
+					this.currentRowIndex = this.dataRows.size() + row;
+				}
 			}
 		}
 		return returnStatus;
